The hidden commands typed into the search box only work when the text matches a command character for character. If a keyboard adds a trailing space, the user types a capital letter, or a Chinese input method gives full-width slashes instead of "//", the command is ignored and the text is treated as an ordinary search. Nothing tells the user why. Commands should still be recognised when they differ only in surrounding blanks, letter case or the width of the slash. Blank text and anything else must keep returning false with no side effect.

Today handleSpecialCommand rejects a null context or empty text. It then runs a string switch on the raw command against the three constants: "//switchhomeapi", "//channel" and "//debugactivity". A Java string switch compares with equals, so anything that is not byte-for-byte one of those three strings falls to the default branch and returns false. The doc comment says this plainly: "only for an exact match".

That strictness does not suit where the text comes from. One caller passes the content of an address search bar straight in, and only treats the text as a command when the method returns true. On a phone that text often carries a trailing space from word suggestions. It can also start with a capital letter after auto-capitalisation. The toast texts show the app targets Chinese users, and a Chinese input method in full-width punctuation mode types U+FF0F instead of '/'. In each of these cases the user typed what they meant, and the command silently turns into a search query. For example, "//channel " with a trailing space is no case label, so today it returns false and no channel toast appears. "／／switchhomeapi" fails the same way.

The cause is that the switch runs on unnormalised input. So the fix is to bring the text into the form the constants are written in before the switch, not to change the constants. All three constants are lowercase ASCII with an ASCII "//" prefix. That means the normal form is lower-cased, uses ASCII slashes, and has no surrounding blanks. I put this in a private normalizeCommand helper and switch on its result. Each case label, and the preference key that toggleSwitchHomeApi writes under SWITCH_HOME_API_COMMAND, stays as it is. Stored settings and the reading done by isOpenSwitchHomeApi are not touched.

I considered adding more case labels for each variant, or calling equalsIgnoreCase in a chain of ifs. Extra labels would multiply with every combination of spaces, case and slash width. An if chain would lose the switch that keeps the three commands easy to read. One normalising step in front of the existing switch covers every combination.

String.trim only removes characters up to U+0020. It would leave the ideographic space U+3000 that Chinese keyboards produce, and it would leave a non-breaking space. So I strip from both ends with a small loop that treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true. Between them those catch ordinary whitespace and line breaks, the ideographic space and non-breaking spaces. Lower-casing uses Locale.ROOT, because under a Turkish default locale "I" would become a dotless "ı" and "//DEBUGACTIVITY" would still miss. The full-width solidus goes into a private char constant so the mapping is named instead of appearing as a bare escape.

Edge cases: text made only of blanks, such as "   ", passes the TextUtils.isEmpty check because it is not empty. It normalises to "", which matches no label and still returns false with no side effect. A null context still returns false before any normalisation happens. Ordinary search words are still not commands after normalising, so for them the method returns false exactly as before.

Other callers only read isOpenSwitchHomeApi, which I do not touch. The change a caller would notice is that handleSpecialCommand now returns true, and acts, for spaced, capitalised or full-width forms of the three commands. The search bar will then treat them as commands rather than queries, which is the point. The doc comment promising an exact match becomes false, so I rewrite it to describe the normalisation and the cases that still return false. Worked examples under the new lines: "//Channel " becomes "//channel", toasts the channel and returns true. "／／SwitchHomeApi" becomes "//switchhomeapi", flips the stored boolean and returns true. "//channels" stays unmatched and returns false.

A test should pin down these points. The three exact commands still work. Each one with leading or trailing ASCII, ideographic or non-breaking spaces, in mixed case, or with one or both slashes in full width, is recognised. Blank-only text and near misses like "//channels" or "/ /channel" return false and leave the preference unchanged. One more test should check that lower-casing under a Turkish default locale still matches "//DEBUGACTIVITY".

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class SpecialCommandHelper {
 
     public static final String PREFS_NAME = "SpecialCommand";
@@ -24,16 +26,20 @@
     public static final String CHANNEL_COMMAND = COMMAND_PREFIX + "channel";
     public static final String DEBUG_ACTIVITY_COMMAND = COMMAND_PREFIX + "debugactivity";
 
+    private static final char FULL_WIDTH_SLASH = '\uFF0F';
+
     /**
-     * Returns true only for an exact match of one of the three commands; a null context, empty
-     * text or any other text returns false with no side effect.
+     * Returns true when the text, once normalised, matches one of the three commands; a null
+     * context, empty or blank text or any other text returns false with no side effect.
+     * Surrounding blanks are ignored, letters match regardless of case, and a full-width solidus
+     * as typed by Chinese input methods counts as the ASCII slash of the prefix.
      */
     public static final boolean handleSpecialCommand(Context context, String command) {
         boolean result = true;
         if (context == null || TextUtils.isEmpty(command)) {
             result = false;
         } else {
-            switch (command) {
+            switch (normalizeCommand(command)) {
                 case SWITCH_HOME_API_COMMAND:
                     toggleSwitchHomeApi(context);
                     break;
@@ -49,6 +55,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Brings typed text into the form the command constants are written in: surrounding blanks,
+     * including full-width and non-breaking spaces, are dropped, every full-width solidus becomes
+     * an ASCII slash and letters are lower-cased with a locale-independent rule.
+     */
+    private static String normalizeCommand(String command) {
+        int start = 0;
+        int end = command.length();
+        while (start < end && isBlankChar(command.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(command.charAt(end - 1))) {
+            end--;
+        }
+        return command.substring(start, end).replace(FULL_WIDTH_SLASH, '/').toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static void toggleSwitchHomeApi(Context context) {
